The example always runs on the same four built-in regions and the same fixed calendar time, so a host developer cannot see how the expressions, the cube and the report react to figures of their own without editing the source. Running the example should accept the sales figures and the reference time on the command line. With no arguments it should print exactly what it prints today. Malformed input should stop the run before anything is built, with a short message and a usage line. That includes a bad pair, a repeated region, a region that would break the cube's member paths, or an impossible date.

Today `main` builds everything from two literal arrays, `regions` and `amounts`, and one literal `GregorianCalendar` for 15 September 2006 at 20:50:18. The same arrays feed the flat `DataSetImpl`, the expressions evaluated over it, the cube's members and values, and so the report's grid. The class comment says the example does the host's part, but a host cannot supply any of those inputs. The `args` parameter of `main` is never read.

I want the command line to be the place for those inputs. Each argument of the form Region=Amount adds one region, in the order given. One argument starting with `--date=` replaces the fixed time. When no Region=Amount pair is given, the four built-in regions remain, and when no date is given the old time remains. An empty command line therefore reproduces the current run exactly. A run with only `--date=` keeps the built-in table.

Parsing goes into two small static helpers next to `props` and `expression`, so `main` stays a narrative of the library calls. One helper returns an insertion-ordered `LinkedHashMap` from region to `Integer`. The other returns the `Calendar`. `main` turns the map into `regions` and `amounts`, and everything below reads only those two arrays and `day`, so the rest of the flow needs no change. A side benefit is that the two arrays now come from one map and always have the same length. That was only a stated precondition before, in the comment over the table loop, and that comment needs rewording.

I considered reusing `props` to collect the pairs, since it already builds a `LinkedHashMap` from alternating names and values. It silently keeps the last value of a repeated name, though. Here a repeated region must be an error: the cube would get `all.addChild` twice for the same name, and the flat table would carry two rows that the cube cannot tell apart. A dedicated parser that refuses repeats is the honest choice.

The region name is spliced into the member path `"[Region].[All].[" + regions[i] + "]"` when the cube values are set. A name containing `[` or `]` would produce a path that no longer addresses the child just added. So the parser refuses names with either bracket, and it refuses an empty name after trimming. I split at the last `=` rather than the first. An amount never contains `=`, so a region name that happens to contain one still works, and "Region=Amount" keeps meaning that the amount is whatever follows the final sign.

Amounts are read with `Integer.parseInt`, because the table declares `Sales` as `Integer.class` and the cube values are `Integer`s too. `NumberFormatException` is already an `IllegalArgumentException`, but its own message would not show which argument was wrong. I catch it and rethrow with the whole argument in the text. Negative amounts are allowed, since nothing downstream in these lines assumes sign.

For the date I use `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and turn leniency off, so "2024-02-30T08:00:00" is rejected instead of rolling into March. I parse with a `ParsePosition` and require that it consumes the whole text. Plain `parse(String)` would accept trailing garbage. The parsed `Date` goes into a fresh `GregorianCalendar` through `setTime`. Both the formatter and the calendar use the default time zone, just as the literal `GregorianCalendar` does today. Parsed times carry zero milliseconds, like the literal one. If `--date=` appears more than once, the last one wins, which the helper's comment states.

Error handling happens in `main`. Both helpers run first inside a try that catches `IllegalArgumentException`, prints its message and a usage line to `System.err`, and returns. That way nothing is registered with `DataSources` and no report is built from half-valid input. `figures` and `day` are declared before the try. The catch block ends in `return`, so both are definitely assigned afterwards and the compiler accepts their later use. The literal calendar line further down goes away, because `day` now comes from the helper. I keep the `Calendar` and `GregorianCalendar` imports, since the helper still needs them. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Some comments state facts tied to the built-in data and must be mended. The top comment mentions "a four-region sales table and a fixed calendar time". The comment over the arraycopy says the amounts add up to 4530 with a mean of 1132.5, which holds only for the built-in figures. The comment on the cube's member paths gains a note that bracketed names are refused, because that is what keeps the path sound. The class Javadoc gets a sentence about where the figures come from.

Take the empty command line first. `figures` finds no pair and fills East 1200, West 950, North 1430, South 950 in that order. `day` returns 2006-09-15 20:50:18. The rows, totals, ranks, cube and page come out the same as now, with the total formatted from 4530 and the average from 1132.5.

Now take "East=10" "West=30" "--date=2024-02-10T08:00:00". The map holds East 10 and West 30, the table has two rows, `Sum` sees 40 and `Avg` sees 20, and the cube gets two children under All. `DateFormat` prints 2024-02-10 08:00:00 for the day itself, and `DatePeriod` computes its month end from that time. `TopN` with Number "2" now sees exactly two values. What it does with fewer values than it is asked for is the library's business, and the example passes it along unchanged. With "East=x", the run prints "Bad amount: East=x" followed by the usage line to standard error, and nothing goes to standard output.

Edge cases to remember: an argument without `=` is neither a pair nor the date option, so it is reported as "Not a Region=Amount pair". "=5" has an empty region and is refused. " East = 7 " is trimmed to East and 7, because both parts are trimmed. Amounts beyond the int range fail `parseInt` and are reported as bad amounts.

A test should pin down that `figures` on an empty array gives the four built-in entries in order, and that it keeps the command-line order for given pairs. It should check that repeats, brackets, empty names and non-numeric amounts each throw `IllegalArgumentException`, and that `--date=` arguments are skipped by `figures`. For `day`, it should check that no argument gives the 2006 time, that a valid argument gives the exact fields, and that an impossible or trailing-garbage date throws.

@@ -1,7 +1,9 @@
 /*
  * Drives the library's parts as a host would and prints their results. Expressions are loaded by
  * class name through expression(), initialized with one US-locale context, given bean properties
- * and evaluated over a four-region sales table and a fixed calendar time. A cube with the same
+ * and evaluated over a sales table and a calendar time. The table holds four built-in regions and
+ * the time is fixed unless the command line gives Region=Amount pairs or a
+ * --date=yyyy-MM-ddTHH:mm:ss argument. A cube with the same
  * figures is then registered as a data source. A report built from named components, a filter,
  * behaviors and actions is wired by event bindings, initialized, rendered and driven through two
  * UI-model clicks.
@@ -25,7 +27,10 @@
 import com.ibm.alphablox.bloxbuilder.core.util.PrettyPrint;
 
 import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -33,7 +38,8 @@
 
 /**
  * Does the host's part for the library: makes report parts from their class names, sets their
- * properties, initializes them with the host's contexts and shows what they compute.
+ * properties, initializes them with the host's contexts and shows what they compute. The sales
+ * figures and the reference time come from the command line when it gives them.
  */
 public class ReportExample {
 	/**
@@ -42,8 +48,23 @@
 	 */
 	private static final String EXPRESSIONS = "com.ibm.alphablox.bloxbuilder.lib.expression.";
 	private static final String LIB = "com.ibm.alphablox.bloxbuilder.lib.";
+	/** Start of the argument that replaces the fixed time; the rest is read with DATE_PATTERN. */
+	private static final String DATE_OPTION = "--date=";
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String USAGE = "usage: ReportExample [Region=Amount ...] [--date=yyyy-MM-ddTHH:mm:ss]";
 
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before anything is built, so bad input registers no data source.
+		Map figures;
+		Calendar day;
+		try {
+			figures = figures(args);
+			day = day(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		ExpressionContext context = new ExpressionContextImpl(Locale.US);
 
 		DataSetImpl sales = new DataSetImpl("example");
@@ -51,10 +72,13 @@
 		sales.setColumnType("Region", String.class);
 		sales.addColumn("Sales");
 		sales.setColumnType("Sales", Integer.class);
-		String[] regions = { "East", "West", "North", "South" };
-		int[] amounts = { 1200, 950, 1430, 950 };
-		// Row i pairs regions[i] with amounts[i]; regions.length bounds the loop, so the two
-		// arrays must have the same length.
+		String[] regions = (String[])figures.keySet().toArray(new String[figures.size()]);
+		int[] amounts = new int[regions.length];
+		for (int i = 0; i < regions.length; i++) {
+			amounts[i] = ((Integer)figures.get(regions[i])).intValue();
+		}
+		// Row i pairs regions[i] with amounts[i]; both arrays come from the same map in its
+		// order, so they always have the same length.
 		for (int i = 0; i < regions.length; i++) {
 			sales.setCellValue(i, 0, regions[i]);
 			sales.setCellValue(i, 1, new Integer(amounts[i]));
@@ -63,7 +87,8 @@
 		Object[] column = (Object[])expression(context, "Column", new Object[] { "ColumnName", "Sales" }).evaluate(sales);
 		Number[] numbers = new Number[column.length];
 		// Copying into a Number[] checks every cell, and a cell that is not a Number throws
-		// ArrayStoreException. The amounts add up to 1200+950+1430+950 = 4530, a mean of 1132.5.
+		// ArrayStoreException. The built-in amounts add up to 1200+950+1430+950 = 4530, a mean of
+		// 1132.5; figures from the command line give their own total and mean.
 		System.arraycopy(column, 0, numbers, 0, column.length);
 		Object total = expression(context, "Sum", null).evaluate(numbers);
 		Object average = expression(context, "Avg", null).evaluate(numbers);
@@ -75,7 +100,7 @@
 		Object names = expression(context, "FormatValues", new Object[] { "BeginQuote", "'" })
 			.evaluate(expression(context, "ColumnN", new Object[] { "ColumnIndex", "0" }).evaluate(sales));
 
-		Calendar day = new GregorianCalendar(2006, Calendar.SEPTEMBER, 15, 20, 50, 18);
+		// day is the --date argument, or the fixed default that day() returns without one.
 		Expression monthEnd = expression(context, "DatePeriod", new Object[] { "Field", "MONTH", "BeginEnd", "END" });
 		Expression format = expression(context, "DateFormat", new Object[] { "FormatString", "yyyy-MM-dd HH:mm:ss" });
 
@@ -97,7 +122,8 @@
 		for (int i = 0; i < regions.length; i++) {
 			all.addChild(regions[i]);
 			// Each value is addressed by a Region member path and the Sales measure, built from
-			// the same names just added as children.
+			// the same names just added as children; figures() refuses names holding a bracket,
+			// which would break the path.
 			cube.setValue(new String[] { "[Region].[All].[" + regions[i] + "]", "[Measures].[Sales]" }, new Integer(amounts[i]));
 		}
 		// Registered under the name that the DataBlox component's DataSourceName refers to.
@@ -147,6 +173,71 @@
 		System.out.println("Page again:   " + render(report));
 	}
 
+	/**
+	 * Reads Region=Amount pairs from the arguments in their order, skipping the --date argument.
+	 * Without any pair the four built-in regions are used. A pair without "=", an empty region, a
+	 * region holding a bracket, a repeated region or an amount that is not an int throws
+	 * IllegalArgumentException.
+	 */
+	static Map figures(String[] args) {
+		Map figures = new LinkedHashMap();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(DATE_OPTION)) {
+				continue;
+			}
+			// The amount follows the last "=", so a region name may itself hold one.
+			int split = args[i].lastIndexOf('=');
+			if (split < 0) {
+				throw new IllegalArgumentException("Not a Region=Amount pair: " + args[i]);
+			}
+			String region = args[i].substring(0, split).trim();
+			if (region.length() == 0 || region.indexOf('[') >= 0 || region.indexOf(']') >= 0) {
+				throw new IllegalArgumentException("Bad region name: " + args[i]);
+			}
+			if (figures.containsKey(region)) {
+				throw new IllegalArgumentException("Region given twice: " + region);
+			}
+			try {
+				figures.put(region, new Integer(Integer.parseInt(args[i].substring(split + 1).trim())));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad amount: " + args[i]);
+			}
+		}
+		if (figures.isEmpty()) {
+			String[] regions = { "East", "West", "North", "South" };
+			int[] amounts = { 1200, 950, 1430, 950 };
+			for (int i = 0; i < regions.length; i++) {
+				figures.put(regions[i], new Integer(amounts[i]));
+			}
+		}
+		return figures;
+	}
+
+	/**
+	 * Returns the time of the last --date argument, read strictly with DATE_PATTERN in the default
+	 * time zone, or 2006-09-15 20:50:18 without one. A date that does not exist or has text left
+	 * over throws IllegalArgumentException.
+	 */
+	static Calendar day(String[] args) {
+		Calendar day = new GregorianCalendar(2006, Calendar.SEPTEMBER, 15, 20, 50, 18);
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith(DATE_OPTION)) {
+				continue;
+			}
+			String text = args[i].substring(DATE_OPTION.length());
+			SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("Bad date: " + args[i]);
+			}
+			day = new GregorianCalendar();
+			day.setTime(date);
+		}
+		return day;
+	}
+
 	static String render(ReportContextImpl report) throws Exception {
 		StringWriter page = new StringWriter();
 		report.render(null, page, "theme");
